Undoing a column fill does not give the columns back the style they had. Each undo assigns every column yet another newly added style that only carries the old color, and a column that had no fill ends up with an explicit all-zero one. Repeated undo and redo therefore pile up styles in the workbook and drift from the original formatting. After an undo, a column that had a style before the fill should be on that very style again. If its style has changed since the fill, only the fill should be taken back, as today.

On apply, canZoomIn records one thing per column, the packed color that fillOf returns for the column's style. It then adds a style based on the current one, calls setRegion on it with the new color, and points the column at it through setRowBorder. The style the column used before is not remembered anywhere, only its color is.

That is why canZoomOut cannot truly go back. It adds one more style, based on the filled one, sets the recorded color on it and points the column at that. The column may look the same, but it now has a third style instead of its first. For a column without a fill the recorded value is 0, so the new style gets setRegion with four zeros, which is an explicit setting and not the untouched style the column started with. Whether every reader takes that as no fill is something I would have to check, and fillOf is one of those readers on the next redo.

Take a column on style S with fill 0xFF336699, and a fill action with 0xFFFFFF00. Apply moves the column to a style T with 255, 255, 255, 0. Undo today creates a style U from T, sets 255, 51, 102, 153 on it and leaves the column on U. With the new behavior undo sees that the column is still on T and puts it back on S, and no U is created. If S has no fill, undo today yields a U with 0, 0, 0, 0, whereas now the column is simply on S again. A redo then starts from S and records the same color as the first time.

I could try to repair the color round trip instead, for example by treating 0 specially when it is written back. That would still leave a new style behind on each undo, and I see no call here that clears a fill rather than setting one. Remembering the style is more direct, and the calls needed are already in use: getRowStyle to read it, indexOfStyle and setRowBorder to assign it. I record it in the same loop as the color, before applyToLine runs, so it is the style from before any part of the action.

Putting the old style back blindly would be too much, though. If something else has changed the column's style since the fill, returning to S would wipe that change as well, and today's undo keeps it. So apply also notes the style the column has once the fill is assigned, and undo returns to the original only when the column is still on exactly that one. I read it back with getRowStyle after setRowBorder instead of keeping the local variable, so that both sides of the comparison come from the same call. When they differ, the existing path runs and takes back only the fill.

A column whose getRowStyle is null before the fill has nothing to return to, and I know of no call here that removes a column style. It stays on the existing path too, with the same result as now. The recorded colors are still needed for that path, so columnColors remains next to the two new maps, which are transient like the others.

All of this relies on addStyle giving a separate copy. It probably does, since otherwise filling one column would recolor every column that shares its style, but it is worth confirming. Constructors and method signatures stay as they are, so ActionsFactory and the two tasks that take the action are unaffected.

A test should fill a styled column, undo, and check that getRowStyle returns the same style as before, both with and without an initial fill, and again after a redo and second undo. A second case should change the column's style between apply and undo and check that the change survives while the fill goes back. A third should cover a column with no style at first.

@@ -1,7 +1,9 @@
 /*
  * Undoable fill color for a column span, built like the wrap action. canZoomIn records each column
- * style's fill and each existing cell's back color, then applies the new color; canZoomOut writes
- * the recorded colors back. Colors are packed ARGB ints, and 0 stands for no fill throughout. The
+ * style, its fill and each existing cell's back color, then applies the new color; canZoomOut
+ * writes the cell colors back and returns each column to its recorded style, or only to its
+ * recorded fill if the style cannot be returned to. Colors are packed ARGB ints, and 0 stands for
+ * no fill throughout. The
  * transient maps link the two calls, so undo needs an earlier apply on this same instance.
  */
 package com.qo.android.quicksheet.actions;
@@ -23,7 +25,8 @@
 
 /**
  * Column fill action: canZoomIn fills the selected columns' styles and their existing cells with
- * the color, and canZoomOut restores the colors recorded per cell and per column (0 = no fill).
+ * the color, and canZoomOut restores the colors recorded per cell (0 = no fill) and the style, or
+ * failing that the color, recorded per column.
  */
 public class ColumnsFillAction extends BasicRowColumnFormatAction {
 
@@ -34,6 +37,10 @@
     private int color;
     private transient HashMap cellColors;
     private transient HashMap columnColors;
+    /** Column index to the style the column had before the fill; null for a column without one. */
+    private transient HashMap originalStyles;
+    /** Column index to the style the column had right after the fill. */
+    private transient HashMap filledStyles;
 
     public ColumnsFillAction() {
         factory = ActionsFactory.getInstance();
@@ -112,9 +119,14 @@
         Workbook workbook = factory.getSelection().getWorkbook();
         SheetData sheet = workbook.getSheet(lineIndex);
         columnColors = new HashMap();
+        originalStyles = new HashMap();
+        filledStyles = new HashMap();
         for (int i = range.firstRow; i <= range.lastRow; i++) {
-            // Recorded before applyToLine and fillCells run, so these are the fills as they were.
-            columnColors.put(i, fillOf(sheet.getRowStyle(i)));
+            // Recorded before applyToLine and fillCells run, so these are the styles and fills as
+            // they were.
+            CellStyle original = sheet.getRowStyle(i);
+            originalStyles.put(i, original);
+            columnColors.put(i, fillOf(original));
         }
         applyToLine();
         fillCells(false);
@@ -124,6 +136,8 @@
             if (style != null) {
                 style.setRegion(workbook, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
                 sheet.setRowBorder(i, workbook.indexOfStyle(style));
+                // Read back from the sheet, because undo compares it with what the sheet returns.
+                filledStyles.put(i, sheet.getRowStyle(i));
             }
         }
         factory.getSheetControllerInstance().postToUiThread(new ColumnsFillDoneTask(this));
@@ -138,9 +152,17 @@
         for (int i = range.firstRow; i <= range.lastRow; i++) {
             factory.getSelection().removeCachedRow(i);
             factory.getSheetModel().removeOverlaysInRow(i);
+            CellStyle original = (CellStyle) originalStyles.get(i);
+            if (original != null && sheet.getRowStyle(i) == filledStyles.get(i)) {
+                // Nothing has changed the column's style since the fill, so the old one can return
+                // as it was, without adding another style to the workbook.
+                sheet.setRowBorder(i, workbook.indexOfStyle(original));
+                continue;
+            }
             CellStyle style = workbook.addStyle(sheet.getRowStyle(i));
             Integer previous = (Integer) columnColors.get(i);
             if (style != null && previous != null) {
+                // The column had no style before, or got another one since: take back only the fill.
                 // A recorded 0 becomes alpha, red, green and blue all set to 0.
                 style.setRegion(workbook, Color.alpha(previous), Color.red(previous), Color.green(previous), Color.blue(previous));
                 sheet.setRowBorder(i, workbook.indexOfStyle(style));
